The transfer notifications can go stale or never finish when a transfer is busy. Every progress report and every queue change becomes its own message in the notification pipeline. A fast transfer or a batch of row updates can pile up a long backlog of redundant work. Once the pipeline buffer is full, further messages are silently dropped. That can include the final recount that shows the success notification, a pause report, or the hide message on unregister. Bursts of progress reports and queue changes should collapse into a single pending update, showing the newest progress value. That keeps pause and hide messages from being crowded out.

Today every producer pushes straight into one of the two PublishProcessors. The observers offer a CheckUploadQueue or CheckDownloadQueue message on every onChange. progressChanged offers a Progress message on every call. Both go through offerSerialized, whose comment already spells out the consequence: offer returns false when a subscriber has no outstanding demand, for example when the observeOn buffer is full, and the message is then dropped. The observers ignore that return value. progressChanged ignores it too. Only the unregister methods look at it, and they can only report a crash and leave the subscription in place.

The cause is that the pipeline carries the same kind of work many times over. Each upload recount message triggers checkUploadQueueTable for both the manual and the auto id. Each of those calls runs getNumberOfUploadItems and, when that is non-zero, four more queries. So one CheckUploadQueue costs up to ten queries on the single scheduler thread. The observer is registered with notifyForDescendants set to true, so a batch of rows changing state produces one onChange per change. While the thread is working through those recounts, progress reports keep arriving from the transfer thread. Each one is a separate Progress message, though only the newest value matters for the detailed notification. The buffer fills with stale progress and redundant recounts. The messages that actually change state then have nowhere to go: the last recount after the queue drains, a Paused report, or HideUploadInfo/HideDownloadInfo.

I want both kinds of high-volume messages coalesced. A recount reads the whole table anyway, so while one recount message is waiting in a pipeline, another queue change adds nothing. A per-pipeline AtomicBoolean, uploadRecountPending and downloadRecountPending, captures that. The observer offers only if compareAndSet(false, true) succeeds. The handler clears the flag before it counts, so a change that lands during the recount requests one more. Progress is per type, and the upload pipeline carries two types, so a single flag is not enough there. A ConcurrentHashMap from notification id to the newest Progress message works. progressChanged puts its report into the map and offers a message only when put returned null, meaning nothing was waiting for that type. Later reports just replace the entry. When the handler reaches the Progress message, it removes the entry for the message's type and shows that, the newest value, instead of the value the message was created with.

A failed offer must not leave the state folded. If compareAndSet succeeded but the offer returned false, no message is on its way, and every later change would fold into nothing. So requestRecount resets the flag on failure, and progressChanged removes the type's entry on failure. I remove by key rather than by key and value. Another thread may have replaced the entry in between, and a conditional remove would then leave that replacement stuck forever. Removing unconditionally costs at most one progress value, and the next report offers afresh.

The same stuck state appears when nobody listens. PublishProcessor offers to an empty subscriber list successfully and delivers to no one. progressChanged may run before registration or after the Hide message has disposed the subscription. The observer is also registered inside registerTransferQueueObserver before the subscription exists, so an onChange in that gap hits no subscriber. In all these cases the flag or entry would stay set and swallow everything afterwards. So both register methods clear their side's pending state right after subscribing. Clearing after subscribing, not before, matters. A message offered between subscribe and clear is already queued. A queued recount simply runs, and the handler clears the flag again anyway. A queued Progress finds its entry gone and is skipped, and the next report offers a new one. A second register call while a pipeline is active behaves the same way: at worst one recount repeats or one progress value is skipped.

The existing filter step has to go. It dropped Progress messages whose type was not transferring a single item. With coalescing, dropping the message in the pipeline would leave its map entry behind, and that type would never offer again. Taking the entry in the handler first and then deciding is what keeps the map consistent. handleSingleFileProgressMessage already checks notificationDatas.get(type).isTransferringSingleItem() before showing anything, so the same rule still applies without the filter. The private isTransferringSingleItem(NotificationMessage) predicate then has no user, and I drop it together with the doOnNextFilter log. The filter and the handler both run on the single scheduler thread and read the same snapshot, so moving the check does not change which reports get shown.

I considered simply putting onBackpressureBuffer() in front of observeOn. The subscriber would then always signal demand, and offer would never fail. But that buffer is unbounded, and it still processes every redundant recount and every stale progress value. The backlog of queries grows instead of disappearing, and the notification lags further behind the real state. Conflating operators such as onBackpressureLatest would throw away the wrong things: a Hide or Paused message could be replaced by a later Progress. The explicit per-kind coalescing only folds messages that truly supersede each other. Pause and hide messages still travel one by one.

Two subscriptions can exist when register is called twice, and each receives every message. For recounts that stays harmless. The first handler clears the flag and recounts. The second recounts too, finds the snapshot equal to the stored one and repaints nothing, exactly as it does today. For progress, the first subscription removes the entry and shows it. The second finds null and skips, which avoids posting the same detailed notification twice.

Here is a concrete case. A single manual upload reports 10, 11 and 12 while the scheduler thread is still inside a recount. Today three Progress messages are queued, and the thread then posts the detailed notification three times in a row, ending on 12. With coalescing, the report of 10 finds an empty map and offers one message, and 11 and 12 replace the entry. When the thread gets to the message, it removes the entry and posts 12 once. A second case: fifty row updates arrive during one recount. Today that is fifty CheckUploadQueue messages, each worth up to ten queries. Now the first one sets the flag, and the other forty-nine find it set and return. The handler clears the flag and recounts once. If further changes arrive during that recount, exactly one more recount follows.

The ordering relative to pause messages changes slightly. Suppose the queue holds a Progress message and then a Paused(true), and another report arrives after the pause report. Today that report lands behind the pause and hides the paused notification again when it is handled. Now it replaces the waiting entry, and its value is shown when the earlier message is handled, before the pause. The paused notification then wins. I consider that the better outcome, but a test should pin it down.

An unknown type passed to progressChanged goes to the upload pipeline as before. It used to fail in the filter on a null snapshot, which ended the subscription through CrashInfo.submitHandledCrash. Now the entry is removed first, and the same null snapshot fails inside handleSingleFileProgressMessage, reaching the same error handler. That case behaves as it does today.

Comments have to follow the code. The header paragraph gains a sentence on coalescing. The observer comment says the change may be folded into a waiting recount. The progressChanged comment no longer mentions the filter. The subscribe comment no longer says the filter runs on the scheduler. The offerSerialized comment notes why the buffer now stays short. The unregister comments remain correct: a failed Hide offer is still reported, it is just far less likely.

Tests should pin down several things. Many progressChanged calls during a blocked scheduler result in one detailed notification with the last value. Many observer onChange calls during a blocked recount result in at most two recounts. A progress report made before registration does not block reports after registering. A Progress message for a multi-item snapshot is ignored and leaves the map empty, so the next single-item report still shows. With two registrations, a report is shown only once.

The public methods keep their names and signatures. The Downloader and Uploader services call registerDownloadQueueObserver, registerUploadQueueObserver, markNotificationAsPaused, attemptTrackInitialAutoUploadFinishedAndShowNotification and the unregister methods, and they need no adjustment. The only new imports are ConcurrentHashMap and AtomicBoolean from the standard library.

@@ -2,8 +2,10 @@
  * Turns upload and download queue changes, plus progress and pause reports, into progress, paused,
  * success and failure notifications through TransferNotificationBuilder. Content observers and the
  * public progressChanged and markNotificationAsPaused methods only push NotificationMessage
- * objects into one of two processors. Each register call subscribes a pipeline that handles these
- * messages on the shared single-thread scheduler. That thread owns the per-type NotificationData
+ * objects into one of two processors. Recount requests and progress reports are coalesced: while
+ * one of them waits in a pipeline, further ones only fold into it, so bursts cannot fill the
+ * pipeline buffer and push out pause or hide messages. Each register call subscribes a pipeline
+ * that handles these messages on the shared single-thread scheduler. That thread owns the per-type NotificationData
  * snapshots: it recounts queue rows, compares them with the previous snapshot and picks the
  * notification to show. Register must come before the matching unregister, whose Hide message
  * clears the notifications and disposes a subscription.
@@ -30,7 +32,9 @@
 
 import java.util.HashMap;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -74,19 +78,35 @@
     private final Queue<Disposable> uploadDisposable = new ConcurrentLinkedDeque<>();
     private final Queue<Disposable> downloadDisposable = new ConcurrentLinkedDeque<>();
 
+    /**
+     * Newest progress report per notification id that still waits to be handled. Only the report
+     * that finds no entry for its type is offered; later ones replace the entry, and the handler
+     * takes whatever is newest when it gets to the message. Written on transfer threads, taken on
+     * the scheduler thread.
+     */
+    private final ConcurrentHashMap<Integer, NotificationMessage.Progress> pendingProgress = new ConcurrentHashMap<>(3);
+
+    /**
+     * Set while a recount message waits in the matching pipeline, so further queue changes are
+     * folded into it; one recount reads the whole table anyway. The handler clears the flag before
+     * counting, so a change during the recount asks for another one.
+     */
+    private final AtomicBoolean uploadRecountPending = new AtomicBoolean(false);
+    private final AtomicBoolean downloadRecountPending = new AtomicBoolean(false);
+
 
     private final Uri downloadQueueUri;
     private final Uri uploadQueueUri;
 
     /**
-     * Only posts a recount request; the URI is carried in the message, but the handler recounts
-     * both upload types regardless of it.
+     * Only requests a recount; while one is already waiting, the change is folded into it. The
+     * URI is carried in the message, but the handler recounts both upload types regardless of it.
      */
     StringUriContentObserver uploadQueueContentObserver = new StringUriContentObserver(null) {
         @Override
         public void onChange(String uri) {
             log("onChange: %s", uri);
-            offerSerialized(uploadNotificationEvents, new NotificationMessage.CheckUploadQueue(uri));
+            requestRecount(uploadNotificationEvents, uploadRecountPending, new NotificationMessage.CheckUploadQueue(uri));
         }
     };
 
@@ -94,7 +114,7 @@
         @Override
         public void onChange(String uri) {
             log("onChange: %s", uri);
-            offerSerialized(downloadNotificationEvents, new NotificationMessage.CheckDownloadQueue(uri));
+            requestRecount(downloadNotificationEvents, downloadRecountPending, new NotificationMessage.CheckDownloadQueue(uri));
         }
     };
 
@@ -114,12 +134,30 @@
         this.uploadQueueUri = transferQueueHelper.getUploadQueueUri();
     }
 
+    /**
+     * Pending state is cleared after subscribing: anything offered while no pipeline listened went
+     * nowhere and would otherwise keep its type folded forever. A message that is already queued
+     * then either recounts once more or finds no progress entry and is skipped.
+     */
     public void registerDownloadQueueObserver() {
         downloadDisposable.add(registerTransferQueueObserver(downloadNotificationEvents, downloadQueueUri, downloadQueueContentObserver));
+        clearPendingDownloadMessages();
     }
 
     public void registerUploadQueueObserver() {
         uploadDisposable.add(registerTransferQueueObserver(uploadNotificationEvents, uploadQueueUri, uploadQueueContentObserver));
+        clearPendingUploadMessages();
+    }
+
+    private void clearPendingDownloadMessages() {
+        downloadRecountPending.set(false);
+        pendingProgress.remove(FileNotificationManager.DOWNLOAD_NOTIFICATION_ID);
+    }
+
+    private void clearPendingUploadMessages() {
+        uploadRecountPending.set(false);
+        pendingProgress.remove(FileNotificationManager.UPLOAD_NOTIFICATION_ID);
+        pendingProgress.remove(FileNotificationManager.AUTOUPLOAD_NOTIFICATION_ID);
     }
 
     private Disposable registerTransferQueueObserver(PublishProcessor<NotificationMessage> notificationEvents, Uri transferQueueUri, ContentObserver transferQueueObserver) {
@@ -132,15 +170,19 @@
 
     /**
      * Any type other than the download id goes to the upload processor, so manual and auto upload
-     * share one pipeline. The filter drops the message unless that type's snapshot shows a single
-     * transferring item.
+     * share one pipeline. A message is offered only when no report for the type is waiting;
+     * otherwise the report replaces the waiting one. If the offer fails, the entry is dropped so
+     * the next report tries again. The handler ignores the report unless that type's snapshot
+     * shows a single transferring item.
      */
     public void progressChanged(int type, int progress, String fileName) {
         log("progressChanged onChange: %s", progress);
-        if (type == FileNotificationManager.DOWNLOAD_NOTIFICATION_ID) {
-            offerSerialized(downloadNotificationEvents, new NotificationMessage.Progress(type, progress, fileName));
-        } else {
-            offerSerialized(uploadNotificationEvents, new NotificationMessage.Progress(type, progress, fileName));
+        PublishProcessor<NotificationMessage> notificationEvents = type == FileNotificationManager.DOWNLOAD_NOTIFICATION_ID
+                ? downloadNotificationEvents
+                : uploadNotificationEvents;
+        NotificationMessage.Progress message = new NotificationMessage.Progress(type, progress, fileName);
+        if (pendingProgress.put(type, message) == null && !offerSerialized(notificationEvents, message)) {
+            pendingProgress.remove(type);
         }
     }
 
@@ -157,7 +199,8 @@
      * Observer callbacks and transfer threads can offer at the same time, and PublishProcessor
      * needs serialized emissions, so each processor serves as its own lock. offer returns false
      * rather than buffering when a subscriber has no outstanding demand, for example when the
-     * observeOn buffer is full, and the message is then dropped.
+     * observeOn buffer is full, and the message is then dropped. Since recounts and progress
+     * reports are coalesced, the buffer holds little more than pause and hide messages.
      */
     private static boolean offerSerialized(PublishProcessor<NotificationMessage> processor, NotificationMessage message) {
         synchronized (processor) {
@@ -166,17 +209,27 @@
     }
 
     /**
-     * Only the first log runs on the offering thread. The filter and the handlers run on the
-     * single thread of Schedulers.single(), which the upload and download pipelines share, so
-     * snapshots are never updated concurrently. An exception in a handler is reported through
-     * CrashInfo and ends this subscription.
+     * Offers a recount only when none is waiting for this pipeline. A failed offer clears the flag
+     * again, so the next queue change retries instead of being folded into a message that never
+     * arrives.
+     */
+    private static void requestRecount(PublishProcessor<NotificationMessage> processor, AtomicBoolean pending, NotificationMessage message) {
+        if (pending.compareAndSet(false, true) && !offerSerialized(processor, message)) {
+            pending.set(false);
+        }
+    }
+
+    /**
+     * Only the first log runs on the offering thread. The handlers run on the single thread of
+     * Schedulers.single(), which the upload and download pipelines share, so snapshots are never
+     * updated concurrently. Progress messages are not filtered in the pipeline: dropping one there
+     * would leave its pending entry behind, so the handler takes the entry first and decides then.
+     * An exception in a handler is reported through CrashInfo and ends this subscription.
      */
     private Disposable subscribeToNotificationEvents(PublishProcessor<NotificationMessage> notificationEvents) {
         return notificationEvents
                 .doOnNext(notificationMessage -> log("doOnNext: %s", notificationMessage))
                 .observeOn(Schedulers.single())
-                .filter(this::isTransferringSingleItem)
-                .doOnNext(notificationMessage -> log("doOnNextFilter: %s", notificationMessage))
                 .subscribe(
                         notificationMessage -> {
                             log("Subscriber Notification: %s", notificationMessage);
@@ -184,9 +237,13 @@
                             // Manual upload is recounted first, then auto upload; each call
                             // touches only its own snapshot.
                             if (notificationMessage instanceof NotificationMessage.CheckUploadQueue) {
+                                // Cleared before counting, so a change during the recount
+                                // requests another one.
+                                uploadRecountPending.set(false);
                                 checkUploadQueueTable(FileNotificationManager.UPLOAD_NOTIFICATION_ID, false);
                                 checkUploadQueueTable(FileNotificationManager.AUTOUPLOAD_NOTIFICATION_ID, true);
                             } else if (notificationMessage instanceof NotificationMessage.CheckDownloadQueue) {
+                                downloadRecountPending.set(false);
                                 checkDownloadQueueTable();
                             } else if (notificationMessage instanceof NotificationMessage.HideUploadInfo) {
                                 transferNotificationBuilder.hideProgressNotification(FileNotificationManager.AUTOUPLOAD_NOTIFICATION_ID);
@@ -200,8 +257,13 @@
                                 transferNotificationBuilder.hideProgressNotification(FileNotificationManager.DOWNLOAD_NOTIFICATION_ID);
                                 downloadDisposable.remove().dispose();
                             } else if (notificationMessage instanceof NotificationMessage.Progress) {
-                                NotificationMessage.Progress progress = (NotificationMessage.Progress) notificationMessage;
-                                handleSingleFileProgressMessage(progress.getType(), progress.getProgress(), progress.getName());
+                                // The message only marks that a report is waiting; the newest one
+                                // for its type is taken here. A second subscription finds nothing.
+                                int type = ((NotificationMessage.Progress) notificationMessage).getType();
+                                NotificationMessage.Progress progress = pendingProgress.remove(type);
+                                if (progress != null) {
+                                    handleSingleFileProgressMessage(progress.getType(), progress.getProgress(), progress.getName());
+                                }
                             } else if (notificationMessage instanceof NotificationMessage.Paused) {
                                 NotificationMessage.Paused paused = (NotificationMessage.Paused) notificationMessage;
                                 handlePausingMessage(paused.getType(), paused.isPaused());
@@ -241,14 +303,10 @@
     }
 
     /**
-     * Every message that is not Progress passes; a Progress message passes only while its type
-     * transfers a single item, so per-file progress never covers a multi-item summary.
-     */
-    private boolean isTransferringSingleItem(NotificationMessage notificationMessage) {
-        return !(notificationMessage instanceof NotificationMessage.Progress) ||
-                notificationDatas.get(((NotificationMessage.Progress) notificationMessage).getType()).isTransferringSingleItem();
-    }
-
+     * A report is shown only while its type transfers a single item, so per-file progress never
+     * covers a multi-item summary. Dropping it here rather than in the pipeline keeps the pending
+     * entry from outliving its message.
+     */
     private void handleSingleFileProgressMessage(int type, int progress, String fileName) {
         if (notificationDatas.get(type).isTransferringSingleItem()) {
             transferNotificationBuilder.hidePausedNotification(type);
